Cancelling a coroutine that is inside one of the inventory repository calls is currently reported as an ordinary failure: the caller gets an Error result instead of the cancellation. A cancelled bulk status request can even come back as a success with offers missing. Cancellation should reach the caller as cancellation from every operation, and a bulk request should stop there. The exception handling and the order-loading branches are also copied from method to method, and each should live in one place. All other results, error texts and log messages must stay as they are.

Every public operation here is a suspend function whose body sits in a try with a single catch for Exception. On the JVM a coroutine's CancellationException is an Exception, so it lands in that catch. When a screen goes away and its scope is cancelled, the repository logs an exception, builds a NetworkResult.Error and returns normally, so the code that was told to stop carries on with a result in hand.

The nesting makes it worse. getInventoryStatus calls getOrdersForOffer, so the cancellation is swallowed at the lower level, and the upper one sees only an Error whose text happens to mention it. Adding a rethrow to the outer methods alone would therefore achieve nothing: by the time they look, the exception is gone. The rule has to hold in every operation, starting with the one that loads orders.

The bulk method shows the most misleading outcome. It treats a failed offer as something to skip, and its own comment says the map can hold fewer entries while the result is still Success. Take offers 1, 2 and 3, with the scope cancelled while the orders for 2 are loading and a cancellation message of "Job was cancelled". Today getOrdersForOffer yields "Error fetching orders for offer: Job was cancelled", and getInventoryStatus wraps that as "Unable to get inventory status: Error fetching orders for offer: Job was cancelled".

The loop then skips offer 2 and moves on to offer 3, whose request probably fails at once for the same reason, since the job is already cancelled. The method finishes with Success and a map holding offer 1 only, which looks the same as two offers that merely failed to load. With cancellation rethrown, the exception leaves getOrdersForOffer, passes through getInventoryStatus, breaks out of the loop and reaches the caller, and offer 3 is never tried.

The smallest remedy is an extra catch clause before each existing one. I don't want that, because the catch blocks already repeat one shape nine times: log "Exception in" plus the method name, then return an Error made of a fixed prefix and the exception message. A tenth operation could easily forget the new clause, and the mistake would be invisible until someone cancels. A single private wrapper, runGuarded, takes the operation name and the prefix, rethrows CancellationException first and handles any other Exception as now.

The second repetition is in the four order-based methods. Validation, status, breakdown and sync check each fetch the orders with the same null-to-zero fallback for the offer id and then branch three ways on the result. Only the calculation and two phrases differ: the purpose used in the log and the "Still loading" text, and the prefix put before a failed fetch's message. withOrders takes those phrases and a function from the order list to a value, which leaves each method with little beyond its own arithmetic.

I keep the two helpers separate instead of folding the guard into withOrders. The calls that talk to the availability endpoints need the guard but load no orders, and the opening debug line of each order-based method stays inside the guarded section, where it is today. The calculation also runs inside that section, so an exception thrown by InventoryManager is still turned into, for example, "Validation error: " followed by its message.

An ordinary failure must come out unchanged, and I can trace one. Suppose an offer with id 7 is validated and the orders endpoint answers 500 with no error body. getOrdersForOffer gives "Network error: 500 - null". The present Error branch logs "Failed to get orders for validation: Network error: 500 - null" and returns "Unable to validate order: Network error: 500 - null". With withOrders given "validation" and "Unable to validate order", the same two strings come out, and the "Still loading orders for validation" fallback is assembled from the same purpose word.

Rejected quantities deserve the same care. A quantity that fails validation is still a NetworkResult.Success carrying a ValidationResult, and I know of callers that cast to Success and then read isSuccess. withOrders wraps whatever the calculation returns in Success, so a false sync check or a rejected quantity remains a value and does not become an Error. The comment that explains this stays beside the validation code.

The availability update and restore could be merged as well, since they look alike. I leave their request and response handling alone: their log lines and default texts differ, and a merged version would need a parameter for each phrase while adding nothing to the cancellation fix. They only gain the guard. A cancelled commit or release may or may not have reached the server, and that uncertainty exists today too; an Error in that position merely suggests more certainty than there is.

For the exception type I use CancellationException from kotlin.coroutines.cancellation in the standard library, which avoids relying on a coroutine artifact that this code does not import itself. On the JVM it is the same class that the coroutine library throws. Timeouts count too: when a caller wraps a call in withTimeout, the timeout exception is a kind of cancellation and will now reach that withTimeout, where today it is turned into an Error. Callers that expect an Error after a timeout probably don't exist, but that still has to be checked.

The helpers are generic with an Any bound, which suits the lists, maps, booleans and model objects returned here and still compiles if NetworkResult itself restricts its type parameter. They are private, so no public signature changes, and transactionType keeps its default of "commit". The two comments that describe behaviour need mending: the opening one, which says every thrown exception becomes a result, and the one in the bulk loop, which should say that cancellation is not a skippable failure.

A test should drive the repository with an ApiService whose getOrdersForOffer throws CancellationException, and assert that each order-based method throws it instead of returning. The bulk case needs its own test, with the second of three offers cancelled: the exception must surface and the third offer must never be requested. The update, restore and recalculate calls deserve the same check.

Beside those, I would pin the ordinary path with an IOException: getOrdersForOffer still returns "Error fetching orders for offer: " plus the message, validation still puts "Unable to validate order: " in front of that, and a bulk request with one such offer still returns Success without it. Together these separate the one difference that is wanted from everything that has to hold still.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote offer and order endpoints and turns every HTTP response or thrown exception
- * into a NetworkResult Success or Error, logging each step through Timber. The validation, status,
+ * into a NetworkResult Success or Error, logging each step through Timber. Coroutine cancellation
+ * is the one exception to this: it is rethrown to the caller. The validation, status,
  * breakdown and sync methods share one path: they fetch the offer's orders through
  * getOrdersForOffer, then pass that list to InventoryManager for the arithmetic.
  * getBulkInventoryStatus builds on getInventoryStatus for each offer in turn. Commit and release
@@ -18,6 +19,7 @@
 import com.zalnetro.marketplace.utils.InventoryStatus
 import com.zalnetro.marketplace.utils.QuantityBreakdown
 import com.zalnetro.marketplace.utils.ValidationResult
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -32,7 +34,7 @@
     suspend fun getOrdersForOffer(offerId: Int): NetworkResult<List<Order>> {
         // A Success needs both an HTTP 2xx status and a body whose success flag is true; a null
         // body or a false flag becomes an Error carrying the server message or a default text.
-        return try {
+        return runGuarded("getOrdersForOffer", "Error fetching orders for offer") {
             Timber.d("Fetching orders for offer ID: $offerId")
 
             val response = apiService.getOrdersForOffer(offerId = offerId)
@@ -57,9 +59,6 @@
                 Timber.e("Orders for offer API Error ${response.code()}: $errorBody")
                 NetworkResult.Error("Network error: ${response.code()} - $errorBody")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in getOrdersForOffer")
-            NetworkResult.Error("Error fetching orders for offer: ${e.message}")
         }
     }
 
@@ -70,38 +69,22 @@
         offer: ProductOffer,
         requestedQuantity: Double
     ): NetworkResult<ValidationResult> {
-        return try {
+        return runGuarded("validateOrderQuantity", "Validation error") {
             Timber.d("Validating order quantity for offer ${offer.offerId}: $requestedQuantity ${offer.unit}")
 
-            // A null offerId is sent to the orders endpoint as 0.
-            val ordersResult = getOrdersForOffer(offer.offerId ?: 0)
-
-            // Only a Success carries the orders; an Error is passed on with a prefix, for example
-            // "Unable to validate order: Network error: 500 - ...", and any other NetworkResult
-            // subtype falls to the else branch.
-            when (ordersResult) {
-                is NetworkResult.Success -> {
-                    val validationResult = InventoryManager.validateOrderQuantity(
-                        offer = offer,
-                        requestedQuantity = requestedQuantity,
-                        existingOrders = ordersResult.data ?: emptyList()
-                    )
-
-                    Timber.d("Validation result for offer ${offer.offerId}: ${validationResult.isSuccess}")
-                    // The outer Success only means the orders were fetched; whether the requested
-                    // quantity passed is carried in validationResult.isSuccess, so a rejected
-                    // quantity still comes back as NetworkResult.Success.
-                    NetworkResult.Success(validationResult)
-                }
-                is NetworkResult.Error -> {
-                    Timber.e("Failed to get orders for validation: ${ordersResult.message}")
-                    NetworkResult.Error("Unable to validate order: ${ordersResult.message}")
-                }
-                else -> NetworkResult.Error("Still loading orders for validation")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in validateOrderQuantity")
-            NetworkResult.Error("Validation error: ${e.message}")
+            withOrders(offer, "validation", "Unable to validate order") { orders ->
+                val validationResult = InventoryManager.validateOrderQuantity(
+                    offer = offer,
+                    requestedQuantity = requestedQuantity,
+                    existingOrders = orders
+                )
+
+                Timber.d("Validation result for offer ${offer.offerId}: ${validationResult.isSuccess}")
+                // The outer Success only means the orders were fetched; whether the requested
+                // quantity passed is carried in validationResult.isSuccess, so a rejected
+                // quantity still comes back as NetworkResult.Success.
+                validationResult
+            }
         }
     }
 
@@ -109,43 +92,28 @@
      * Get inventory status for an offer
      */
     suspend fun getInventoryStatus(offer: ProductOffer): NetworkResult<InventoryStatus> {
-        return try {
+        return runGuarded("getInventoryStatus", "Error getting inventory status") {
             Timber.d("Getting inventory status for offer ${offer.offerId}")
 
-            val ordersResult = getOrdersForOffer(offer.offerId ?: 0)
-
-            when (ordersResult) {
-                is NetworkResult.Success -> {
-                    val orders = ordersResult.data ?: emptyList()
-                    // The available amount comes from InventoryManager using the offer and the
-                    // fetched orders, not from any field cached on the offer.
-                    val availableQuantity = InventoryManager.calculateAvailableQuantity(offer, orders)
-
-                    // The committed amount is looked up by offer id, with the same fallback to 0
-                    // for a null id, over the same order list.
-                    val committedQuantity = InventoryManager.getCommittedQuantity(offer.offerId ?: 0, orders)
-
-                    val status = InventoryStatus(
-                        offerId = offer.offerId ?: 0,
-                        isAvailable = availableQuantity > 0 && offer.isActive,
-                        availableQuantity = availableQuantity,
-                        totalQuantity = offer.totalQuantity,
-                        committedQuantity = committedQuantity,
-                        unit = offer.unit
-                    )
-
-                    Timber.d("Inventory status for offer ${offer.offerId}: available=${availableQuantity}, committed=${committedQuantity}")
-                    NetworkResult.Success(status)
-                }
-                is NetworkResult.Error -> {
-                    Timber.e("Failed to get orders for inventory status: ${ordersResult.message}")
-                    NetworkResult.Error("Unable to get inventory status: ${ordersResult.message}")
-                }
-                else -> NetworkResult.Error("Still loading orders for inventory status")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in getInventoryStatus")
-            NetworkResult.Error("Error getting inventory status: ${e.message}")
+            withOrders(offer, "inventory status", "Unable to get inventory status") { orders ->
+                // The available amount comes from InventoryManager using the offer and the
+                // fetched orders, not from any field cached on the offer.
+                val availableQuantity = InventoryManager.calculateAvailableQuantity(offer, orders)
+
+                // The committed amount is looked up by offer id, with the same fallback to 0
+                // for a null id, over the same order list.
+                val committedQuantity = InventoryManager.getCommittedQuantity(offer.offerId ?: 0, orders)
+
+                Timber.d("Inventory status for offer ${offer.offerId}: available=${availableQuantity}, committed=${committedQuantity}")
+                InventoryStatus(
+                    offerId = offer.offerId ?: 0,
+                    isAvailable = availableQuantity > 0 && offer.isActive,
+                    availableQuantity = availableQuantity,
+                    totalQuantity = offer.totalQuantity,
+                    committedQuantity = committedQuantity,
+                    unit = offer.unit
+                )
+            }
         }
     }
 
@@ -153,30 +121,18 @@
      * Get quantity breakdown for detailed inventory analysis
      */
     suspend fun getQuantityBreakdown(offer: ProductOffer): NetworkResult<QuantityBreakdown> {
-        return try {
+        return runGuarded("getQuantityBreakdown", "Error getting quantity breakdown") {
             Timber.d("Getting quantity breakdown for offer ${offer.offerId}")
 
-            val ordersResult = getOrdersForOffer(offer.offerId ?: 0)
-
-            when (ordersResult) {
-                is NetworkResult.Success -> {
-                    // All the arithmetic for total, committed and available is left to
-                    // InventoryManager; the repository only logs the three figures and wraps the
-                    // result.
-                    val breakdown = InventoryManager.getQuantityBreakdown(offer, ordersResult.data ?: emptyList())
-
-                    Timber.d("Quantity breakdown for offer ${offer.offerId}: total=${breakdown.totalQuantity}, committed=${breakdown.committedQuantity}, available=${breakdown.availableQuantity}")
-                    NetworkResult.Success(breakdown)
-                }
-                is NetworkResult.Error -> {
-                    Timber.e("Failed to get orders for breakdown: ${ordersResult.message}")
-                    NetworkResult.Error("Unable to get quantity breakdown: ${ordersResult.message}")
-                }
-                else -> NetworkResult.Error("Still loading orders for breakdown")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in getQuantityBreakdown")
-            NetworkResult.Error("Error getting quantity breakdown: ${e.message}")
+            withOrders(offer, "breakdown", "Unable to get quantity breakdown") { orders ->
+                // All the arithmetic for total, committed and available is left to
+                // InventoryManager; the repository only logs the three figures and wraps the
+                // result.
+                val breakdown = InventoryManager.getQuantityBreakdown(offer, orders)
+
+                Timber.d("Quantity breakdown for offer ${offer.offerId}: total=${breakdown.totalQuantity}, committed=${breakdown.committedQuantity}, available=${breakdown.availableQuantity}")
+                breakdown
+            }
         }
     }
 
@@ -188,7 +144,7 @@
         quantityOrdered: Double,
         transactionType: String = "commit"
     ): NetworkResult<Boolean> {
-        return try {
+        return runGuarded("updateOfferAvailability", "Error updating offer availability") {
             Timber.d("Updating offer $offerId availability: quantity=$quantityOrdered, type=$transactionType")
 
             // The request body is a plain map; quantity_change is sent exactly as given, and
@@ -220,9 +176,6 @@
                 Timber.e("Update availability API Error ${response.code()}: $errorBody")
                 NetworkResult.Error("Network error: ${response.code()} - $errorBody")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in updateOfferAvailability")
-            NetworkResult.Error("Error updating offer availability: ${e.message}")
         }
     }
 
@@ -230,7 +183,7 @@
      * Restore offer availability by releasing the given quantity
      */
     suspend fun restoreOfferAvailability(offerId: Int, quantityToRestore: Double): NetworkResult<Boolean> {
-        return try {
+        return runGuarded("restoreOfferAvailability", "Error restoring offer availability") {
             Timber.d("Restoring offer $offerId availability: quantity=$quantityToRestore")
 
             // The body is built the same way as in updateOfferAvailability, with transaction_type
@@ -261,9 +214,6 @@
                 Timber.e("Restore availability API Error ${response.code()}: $errorBody")
                 NetworkResult.Error("Network error: ${response.code()} - $errorBody")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in restoreOfferAvailability")
-            NetworkResult.Error("Error restoring offer availability: ${e.message}")
         }
     }
 
@@ -271,29 +221,17 @@
      * Check if offer quantity is in sync
      */
     suspend fun checkQuantitySync(offer: ProductOffer): NetworkResult<Boolean> {
-        return try {
+        return runGuarded("checkQuantitySync", "Error checking quantity sync") {
             Timber.d("Checking quantity sync for offer ${offer.offerId}")
 
-            val ordersResult = getOrdersForOffer(offer.offerId ?: 0)
-
-            when (ordersResult) {
-                is NetworkResult.Success -> {
-                    // InventoryManager decides from the offer and its orders whether the stored
-                    // quantities agree; a false result is still a Success.
-                    val isInSync = InventoryManager.isQuantityInSync(offer, ordersResult.data ?: emptyList())
-
-                    Timber.d("Quantity sync check for offer ${offer.offerId}: $isInSync")
-                    NetworkResult.Success(isInSync)
-                }
-                is NetworkResult.Error -> {
-                    Timber.e("Failed to get orders for sync check: ${ordersResult.message}")
-                    NetworkResult.Error("Unable to check quantity sync: ${ordersResult.message}")
-                }
-                else -> NetworkResult.Error("Still loading orders for sync check")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in checkQuantitySync")
-            NetworkResult.Error("Error checking quantity sync: ${e.message}")
+            withOrders(offer, "sync check", "Unable to check quantity sync") { orders ->
+                // InventoryManager decides from the offer and its orders whether the stored
+                // quantities agree; a false result is still a Success.
+                val isInSync = InventoryManager.isQuantityInSync(offer, orders)
+
+                Timber.d("Quantity sync check for offer ${offer.offerId}: $isInSync")
+                isInSync
+            }
         }
     }
 
@@ -301,7 +239,7 @@
      * Get bulk inventory status for multiple offers
      */
     suspend fun getBulkInventoryStatus(offers: List<ProductOffer>): NetworkResult<Map<Int, InventoryStatus>> {
-        return try {
+        return runGuarded("getBulkInventoryStatus", "Error getting bulk inventory status") {
             Timber.d("Getting bulk inventory status for ${offers.size} offers")
 
             // Keys are offer ids, with null turned into 0, so two offers that share an id, or both
@@ -314,7 +252,8 @@
                 val result = getInventoryStatus(offer)
                 // A failed offer is only logged and skipped, so the map can hold fewer entries
                 // than the input list while the overall result is still Success; an empty input
-                // gives Success with an empty map.
+                // gives Success with an empty map. Cancellation is not such a failure:
+                // getInventoryStatus rethrows it, which ends the loop and the whole call.
                 if (result is NetworkResult.Success) {
                     inventoryStatuses[offer.offerId ?: 0] = result.data
                 } else {
@@ -324,9 +263,6 @@
 
             Timber.d("Successfully got inventory status for ${inventoryStatuses.size} offers")
             NetworkResult.Success(inventoryStatuses)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception in getBulkInventoryStatus")
-            NetworkResult.Error("Error getting bulk inventory status: ${e.message}")
         }
     }
 
@@ -334,7 +270,7 @@
      * Ask the server to recalculate offer availability
      */
     suspend fun recalculateOfferAvailability(offerId: Int): NetworkResult<ProductOffer> {
-        return try {
+        return runGuarded("recalculateOfferAvailability", "Error recalculating offer availability") {
             Timber.d("Recalculating availability for offer $offerId")
 
             val response = apiService.recalculateOfferAvailability(offerId = offerId)
@@ -358,9 +294,51 @@
                 Timber.e("Recalculate availability API Error ${response.code()}: $errorBody")
                 NetworkResult.Error("Network error: ${response.code()} - $errorBody")
             }
+        }
+    }
+
+    /**
+     * Fetch the offer's orders and wrap what the block computes from them in a Success
+     */
+    private suspend fun <T : Any> withOrders(
+        offer: ProductOffer,
+        purpose: String,
+        errorPrefix: String,
+        block: (List<Order>) -> T
+    ): NetworkResult<T> {
+        // A null offerId is sent to the orders endpoint as 0.
+        val ordersResult = getOrdersForOffer(offer.offerId ?: 0)
+
+        // Only a Success carries the orders; an Error is passed on with a prefix, for example
+        // "Unable to validate order: Network error: 500 - ...", and any other NetworkResult
+        // subtype falls to the else branch.
+        return when (ordersResult) {
+            is NetworkResult.Success -> NetworkResult.Success(block(ordersResult.data ?: emptyList()))
+            is NetworkResult.Error -> {
+                Timber.e("Failed to get orders for $purpose: ${ordersResult.message}")
+                NetworkResult.Error("$errorPrefix: ${ordersResult.message}")
+            }
+            else -> NetworkResult.Error("Still loading orders for $purpose")
+        }
+    }
+
+    /**
+     * Run one repository operation and turn a thrown exception into an Error
+     */
+    private suspend fun <T : Any> runGuarded(
+        operation: String,
+        errorPrefix: String,
+        block: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the operation; it must reach the caller so that the
+            // cancelled coroutine really stops.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Exception in recalculateOfferAvailability")
-            NetworkResult.Error("Error recalculating offer availability: ${e.message}")
+            Timber.e(e, "Exception in $operation")
+            NetworkResult.Error("$errorPrefix: ${e.message}")
         }
     }
 }
